When an end surah is chosen but the start aayah field is still empty, the task type, title and date text are never computed. The user must type a start aayah first. Callers should be able to opt in to filling the empty start field with the start side's lowest aayah, so the status appears at once.

On a matched end name, the watcher prefills the end aayah with the entry's aayahEnd, then reads the start aayah from otherAayahInput. If that field is empty, notMemorized becomes 0. The check needs notMemorized > 0, so it fails. taskType[0] keeps its old value and titleView and dateView are not touched. Picking an end surah with an empty start therefore gives no feedback. This is odd, because the end side is already filled in for the user.

I want an opt-in switch, a public boolean prefillEmptyStart that defaults to false, so existing dialogs behave as they do now. When it is set, the field is empty and minOtherAayah[0] is positive, the watcher writes minOtherAayah[0] into otherAayahInput before the existing parse. The parse then picks up that value. I considered only substituting the value in the local notMemorized without touching the field. That would compute a status for a start the user cannot see, so writing the text is clearer. The other side's watchers probably act only on focused edits, like this one does, so the programmatic setText should not re-enter their logic. That still has to be checked.

I test emptiness on the text itself, not on notMemorized == 0, so a literal "0" the user typed is not overwritten. If minOtherAayah[0] is 0, which probably means no start surah is chosen yet, nothing is prefilled and the old failure path stays. The comment saying notMemorized holds the typed start aayah now also has to mention the prefilled case. A test should pin down four cases: the flag off with an empty start, the flag on with an empty start, the flag on with "0" typed, and the flag on with minOtherAayah[0] at 0.

Take one entry with bounds 1..7 on both sides, lastSelectedIndex equal to selectedIndex, an empty start field and minOtherAayah 1. Today notMemorized is 0 and memorized is 7, so the check fails and taskType[0] stays as it was. With prefillEmptyStart set, the start field becomes "1" and notMemorized is 1. Since 1 <= 7 and 1 >= 1, computeMemorizationStatus runs for 1..7 and the views update. With the flag off, the result is unchanged.

@@ -59,6 +59,12 @@
     public final String[] taskType;
     public final MaterialTextView titleView;
     public final MaterialTextView dateView;
+    /**
+     * When true, a matched end name with an empty start aayah field fills that field with
+     * minOtherAayah[0] (if positive), so the status is computed without typing the start. Off by
+     * default.
+     */
+    public boolean prefillEmptyStart = false;
 
     /**
      * Takes minOtherAayah before maxOtherAayah; the arrays are stored as given, so later writes by
@@ -103,8 +109,15 @@
                         .aayahEnd;
                 aayahInput.setText(String.valueOf(((SurahSummary) aayahLists[0].get(selectedIndex[0]))
                         .aayahEnd));
-                // Here notMemorized holds the start aayah typed in the other field, and memorized
-                // holds this entry's aayahEnd, the prefilled end aayah.
+                // An empty start field takes the start side's minimum only when the option is on;
+                // a typed value, even "0", is left alone.
+                boolean startEmpty = otherAayahInput.getText() == null
+                        || otherAayahInput.getText().toString().isEmpty();
+                if (prefillEmptyStart && startEmpty && minOtherAayah[0] > 0) {
+                    otherAayahInput.setText(String.valueOf(minOtherAayah[0]));
+                }
+                // Here notMemorized holds the start aayah typed (or prefilled) in the other field,
+                // and memorized holds this entry's aayahEnd, the prefilled end aayah.
                 int notMemorized = (otherAayahInput.getText() != null && !otherAayahInput.getText()
                         .toString().isEmpty()) ?
                         Integer.parseInt(otherAayahInput.getText().toString()) : 0;
